The application exposes `isNetworkAvailable()`, but the answer is always false. The flag behind it starts as false and nothing in the application ever updates it. Any screen that asks whether the device is online is told it is offline, even on a working connection.

The application should track the real connectivity of the device from startup. The answer should be correct on the first call and should follow the connection as it goes up and down. A process that cannot read the network state should fall back to the current answer, false, rather than crash.

Today `networkAvailable` is a `Boolean` field initialised to false. `isNetworkAvailable()` simply returns it. No code in the class assigns it again: there is no setter and no listener, and `onCreate` and `initInMainProcess` never touch it. So the public method has always returned false, whatever state the network is in. The field looks like a hook someone meant to fill and never did. Because the method is public on the application object, it is the obvious place for activities to ask, and they get a wrong answer.

The need is therefore to give the field a real source. The application object is the natural owner, since it lives for the whole process. I want two things. First, read the current state once at startup so the very first call is right. Second, follow changes while the process runs. Reading once alone is not enough, because a device that starts offline would then stay "offline" forever in the flag.

The class already splits setup into per-process and main-process parts. `initInMainProcess` runs image loading, the cached setting objects and the chat client, only when `isAppMainProcess()` says so. Network tracking belongs there too. The UI lives in the main process, and registering a receiver in every helper process would be wasted work. I add one call next to `initDeviceID()`. In other processes the flag keeps its present false value. I say so in a short comment on `isNetworkAvailable()` so nobody is surprised.

For following changes I register a `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. Each broadcast re-reads the active network through `getActiveNetworkInfo()` and stores `info != null && info.isConnected()`. I considered `registerDefaultNetworkCallback` instead. It needs a newer API level than I can rely on without checking the minimum SDK of the build. The receiver approach works on every level and is still delivered to context-registered receivers on current releases; only manifest-declared receivers lost it. Re-reading the active network on each broadcast is simpler and safer than interpreting the extras of the intent, which differ across releases.

The state is computed in one small private method. That method is used both for the initial read and from `onReceive`, so the two paths cannot drift apart. The method catches `SecurityException`. Reading connectivity needs the network-state permission, which is probably declared already since the app does HTTP through OkGo, but I still have to check the manifest. If it is missing, the flag simply stays false, exactly as today, instead of taking down `onCreate`. A null `ConnectivityManager` is treated the same way. When the value changes, the method logs through `MLog.d` with the class tag. That makes connection flips easy to spot while debugging.

Threading: broadcasts to a receiver registered without a handler arrive on the main thread. However, `isNetworkAvailable()` may well be called from worker threads, for example around HTTP calls. So I mark the field `volatile` so readers see the latest write. The type stays `Boolean` and the method keeps returning `Boolean`, so existing callers compile unchanged. The receiver is kept in a field, and setup returns early if it already exists, so a second call never registers twice. I do not unregister it. It is meant to live as long as the process. `exit()` kills the process anyway, and `onTerminate` is never called on real devices, so an unregister hook would be dead code.

In the receiver I name the callback parameter something other than `context`. The class has a static field of that name that other code relies on through `getContext()`, and shadowing it inside an anonymous class would invite confusion.

Take two examples. A device that starts with Wi-Fi connected: today `isNetworkAvailable()` returns false. After the change it returns true from the moment `initInMainProcess` has run, because the initial read sees a connected active network. The same device switched to airplane mode: today the answer is still false, correct only by accident. After the change the connectivity broadcast fires, `getActiveNetworkInfo()` returns null, and the flag becomes false. Turning airplane mode off flips it back to true on the next broadcast.

Edge cases worth noting. While a network is connecting, `isConnected()` is false, so the flag reports offline until the connection is up, which is what callers want. In a non-main process the flag stays false forever, as it is now. And if the permission is missing, nothing changes from today's behaviour.

A test should pin down a few things. It should confirm that after `onCreate` in the main process the flag matches the mocked active network's `isConnected()`. It should check that delivering a `CONNECTIVITY_ACTION` intent after changing the mocked network updates the flag both ways. It should check that a `SecurityException` from the connectivity service leaves the flag false without throwing. Finally, it should check that calling the setup twice registers only one receiver.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -117,7 +122,11 @@
 
 	private Handler handler = null;
 
-	private Boolean networkAvailable = false;
+	/** 当前网络是否可用，由主进程中注册的网络广播维护 */
+	private volatile Boolean networkAvailable = false;
+
+	/** 网络状态广播接收器 */
+	private BroadcastReceiver networkReceiver;
 
 	private BaseActivity currentActivity;
 
@@ -180,6 +189,7 @@
 		// ClickDateUtils gets the stored member id, which is "" when nobody is logged in.
 		doOncreate();
 		initDeviceID();
+		initNetworkMonitor();
 		initImageLoader(getApplicationContext());
 		userInfo = new UserInfo();
 		pregSetting = new PregSetting();
@@ -314,6 +324,47 @@
 		boolean init = ChatClient.getInstance().init(this, options);
 		if (!init) return;
 		UIProvider.getInstance().init(this);
+	}
+
+	/**
+	 * 监听网络连接变化，维护networkAvailable
+	 */
+	private void initNetworkMonitor() {
+		// The current state is read once right away so isNetworkAvailable is correct before the
+		// first broadcast arrives. The receiver lives as long as the process, so it is never
+		// unregistered, and a second call does not register it again.
+		refreshNetworkState();
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 读取当前活动网络的连接状态
+	 */
+	private void refreshNetworkState() {
+		// Without the network-state permission the flag stays false instead of failing.
+		boolean available = false;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				available = info != null && info.isConnected();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (available != networkAvailable) {
+			MLog.d(TAG, "网络状态变化: " + available);
+		}
+		networkAvailable = available;
 	}
 
 	public void initCrash() {
@@ -573,6 +624,9 @@
 
 	}
 
+	/**
+	 * 当前网络是否已连接。只在主进程中随网络广播更新，其他进程始终返回false。
+	 */
 	public Boolean isNetworkAvailable() {
 		return networkAvailable;
 	}
